Every product entry in this holder lives in six numbered fields, so any code that handles "a product" has to call six accessors with the right suffix and repeat itself four times over. Nothing can read, write or clear one slot as a unit, pick a slot by number, or say which slots actually hold something. Callers should be able to treat each slot as one product, address it by its position 1 to 4, and get the filled slots in order. The stored fields and the existing accessors must stay exactly as they are.

The class holds four product slots as twenty-four package-private fields: id, sku_img, sku_name, sku_price, show_price and house_number, each with a suffix from 1 to 4. Each field has a plain getter and setter and nothing else. The comments say so themselves. The last accessor comment notes that no method reads or writes a whole slot at once, and the slot 1 comment notes that the six-field pattern repeats with only the suffix changed. The holder is returned whole from a getData() on the surrounding danpdata object, so callers reach each slot only through these numbered accessors.

That shape forces every consumer into copy-and-paste. Rendering the four products means writing the same six calls four times with different digits. A slot mix-up such as getSku_name2 next to getSku_price3 compiles and slips through. Looping over the products is impossible, because nothing maps a number to a slot. Nothing decides whether a slot is in use either: the slot 4 comment says an unfilled slot reads 0 and null, so each caller invents its own emptiness test.

I want three things. The first is a value type for one product with the same six fields. The second is indexed read, write and clear for a slot. The third is a way to list the filled slots in slot order. The numbered fields stay as the stored shape. Whatever serializes this object is probably bound either to the field names or to the getX/setX pairs, and I cannot change either without breaking saved or transmitted data.

The code points at one obvious alternative: replace the twenty-four fields with an array or list of products. That would be the cleaner model, but it changes the field names and the bean properties, so any JSON or ORM binding built on id1 or getSku_name3 would break. Keeping the fields and adding a slot view on top leaves storage alone. I also avoid reflection over the suffixed names. An explicit switch per slot is verbose, but the compiler checks it and it matches the file's plain style.

The new nested static class is called Slot. It holds id, sku_img, sku_name, sku_price, show_price and house_number with the same types as the numbered fields. It has a no-argument constructor, an all-fields constructor, and a getter and setter per field. I keep the underscore names so the mapping to the numbered fields reads one to one. A Slot is detached: readSlot builds a new one from the current field values, so changing it does not touch the holder until it goes back through writeSlot.

The indexed methods are readSlot(int index), writeSlot(int index, Slot slot), clearSlot(int index), slotFilled(int index) and filledSlots(). None of them starts with get or is, as a property getter would. A bean-based serializer therefore sees no new property on data. The constant SLOT_COUNT is static, so field-based serializers skip it as well. No instance field is added to data, which keeps the serialized form unchanged under either binding. That is probably how the object travels, though I have not checked every serializer in the program.

Indices are 1-based to match the suffixes the rest of the program already uses. Anything outside 1 to SLOT_COUNT throws IndexOutOfBoundsException from a single private helper, so every method reports the range with the same text. Silently returning null or an empty Slot for index 5 would hide exactly the kind of off-by-one these methods exist to remove.

writeSlot copies all six fields through the existing numbered setters. A slot therefore never keeps a stale value from an earlier product. The setters are still the single place each field is assigned, so behaviour added to a setter later also applies to slot writes. writeSlot switches on the index before touching the Slot. An out-of-range index therefore fails with the range error even when the Slot is null, and a null Slot with a valid index fails on its first getter call. clearSlot writes a fresh Slot, which puts the slot back to 0 for id and show_price and null for the four strings, the same values an untouched slot has.

slotFilled has to work around the ambiguity the slot 4 comment describes: an unset 0 cannot be told from a set one. I do not add a per-slot flag, because that would be new instance state that could leak into the serialized form. Instead a slot counts as filled when any of its six fields differs from its default. An id or show_price other than 0 qualifies, and so does any non-null string. The cost is that a slot deliberately set to id 0, show_price 0 and four nulls reads as empty, which is indistinguishable from unset anyway. An empty string is non-null and therefore counts as filled. I keep the test on null rather than guessing at content. I update the slot 4 comment to point to this rule.

filledSlots walks 1 to SLOT_COUNT and adds readSlot(i) for each filled index to an ArrayList, so the order follows the slot numbers and gaps are skipped. It always returns a new list, empty when nothing is filled, never null. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I write the type arguments out instead of using the diamond, so the code does not depend on a newer language level than the file needs.

As an example, suppose a caller sets setId1(7), setSku_name1("lamp") and setShow_price1(1999), leaves slot 2 alone, and sets setSku_img3("a.png"). Today the only way to find the products is to call getId1 through getHouse_number4 and test each group by hand. After the change, readSlot(1) returns a Slot with id 7, sku_name "lamp", show_price 1999 and null for the other strings. slotFilled(2) is false, slotFilled(3) is true because sku_img3 is non-null, and filledSlots() returns two Slots: slot 1, then slot 3. readSlot(5) throws IndexOutOfBoundsException with the text "slot 5 is outside 1 to 4".

The second example covers replacement. Suppose slot 2 holds id 3 and house_number "B2", and the caller runs writeSlot(2, new Slot(9, null, "chair", "12.00", 1200, null)). Afterwards getId2 returns 9 and getHouse_number2 returns null, not the old "B2", because all six fields are copied. clearSlot(2) then makes slotFilled(2) false again.

Three comments need mending. The file header says nothing links the slots. The slot 1 comment lists what adding a field requires, and that now also includes Slot and the switch cases. The last accessor comment says no method works on a whole slot. Each becomes false with this change, so each gets rewritten. The comment about show_price not being derived from the price string stays true and needs no change.

A test should pin down a read and write round-trip for each index 1 to 4. It should check that indices 0 and 5 throw for readSlot, writeSlot and clearSlot, and that writeSlot overwrites every field, including with null. It should check that slotFilled is false on a fresh object and true after setting just one string or just a non-zero show_price. It should check that filledSlots keeps slot order across gaps and returns an empty list for a fresh object. Finally, it should confirm that the serialized form of a populated object is the same as before.

@@ -1,16 +1,21 @@
 /*
  * Flattens four product entries into one object. Slots 1 to 4 each carry an id, an image, a name,
  * a price string, a show_price int and a house_number, and every field has a plain getter and
- * setter. Nothing links the slots or checks them, so a caller that fills fewer than four leaves
- * the rest at their defaults.
+ * setter. The numbered fields stay the stored shape; on top of them a slot can be read, written or
+ * cleared whole by its index 1 to SLOT_COUNT, and the filled slots can be listed in slot order.
+ * Nothing checks the values themselves, so a caller that fills fewer than four leaves the rest at
+ * their defaults.
  */
 package com.dortario.danpdatas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class data {
   /**
    * These are slot 1's fields. The same six-field pattern repeats for slots 2, 3 and 4 with only
    * the suffix changed, so adding a field means adding it four times along with four accessor
-   * pairs.
+   * pairs, and also adding it to Slot and to every case in readSlot, writeSlot and slotFilled.
    */
   int id1;
   String sku_img1;
@@ -36,7 +41,8 @@
  String house_number3;
  /**
   * In slot 4, as in every slot, an unfilled slot reads 0 for id and show_price and null for its
-  * four strings, so a caller cannot tell an unset 0 from one that was set.
+  * four strings, so a caller cannot tell an unset 0 from one that was set. For that reason
+  * slotFilled counts a slot as empty only when all six fields still hold these defaults.
   */
  int id4;
   String sku_img4;
@@ -44,6 +50,101 @@
   String sku_price4;
   int show_price4;
   String house_number4;
+
+  /** Number of product slots this object carries, numbered 1 to SLOT_COUNT. */
+  public static final int SLOT_COUNT = 4;
+
+/**
+ * Returns the six fields of slot index as a detached Slot. Changing the returned Slot does not
+ * change this object; write it back with writeSlot. Throws IndexOutOfBoundsException for an index
+ * outside 1 to SLOT_COUNT.
+ */
+public Slot readSlot(int index) {
+	switch (index) {
+	case 1:
+		return new Slot(id1, sku_img1, sku_name1, sku_price1, show_price1, house_number1);
+	case 2:
+		return new Slot(id2, sku_img2, sku_name2, sku_price2, show_price2, house_number2);
+	case 3:
+		return new Slot(id3, sku_img3, sku_name3, sku_price3, show_price3, house_number3);
+	case 4:
+		return new Slot(id4, sku_img4, sku_name4, sku_price4, show_price4, house_number4);
+	default:
+		throw slotOutOfRange(index);
+	}
+}
+/**
+ * Copies all six fields of slot into slot index, so no field of that slot keeps an older value.
+ * Throws IndexOutOfBoundsException for an index outside 1 to SLOT_COUNT.
+ */
+public void writeSlot(int index, Slot slot) {
+	switch (index) {
+	case 1:
+		setId1(slot.getId());
+		setSku_img1(slot.getSku_img());
+		setSku_name1(slot.getSku_name());
+		setSku_price1(slot.getSku_price());
+		setShow_price1(slot.getShow_price());
+		setHouse_number1(slot.getHouse_number());
+		break;
+	case 2:
+		setId2(slot.getId());
+		setSku_img2(slot.getSku_img());
+		setSku_name2(slot.getSku_name());
+		setSku_price2(slot.getSku_price());
+		setShow_price2(slot.getShow_price());
+		setHouse_number2(slot.getHouse_number());
+		break;
+	case 3:
+		setId3(slot.getId());
+		setSku_img3(slot.getSku_img());
+		setSku_name3(slot.getSku_name());
+		setSku_price3(slot.getSku_price());
+		setShow_price3(slot.getShow_price());
+		setHouse_number3(slot.getHouse_number());
+		break;
+	case 4:
+		setId4(slot.getId());
+		setSku_img4(slot.getSku_img());
+		setSku_name4(slot.getSku_name());
+		setSku_price4(slot.getSku_price());
+		setShow_price4(slot.getShow_price());
+		setHouse_number4(slot.getHouse_number());
+		break;
+	default:
+		throw slotOutOfRange(index);
+	}
+}
+/**
+ * Puts slot index back to its defaults: 0 for id and show_price, null for the four strings.
+ */
+public void clearSlot(int index) {
+	writeSlot(index, new Slot());
+}
+/**
+ * Reports whether any field of slot index differs from its default.
+ */
+public boolean slotFilled(int index) {
+	Slot slot = readSlot(index);
+	return slot.getId() != 0 || slot.getShow_price() != 0 || slot.getSku_img() != null
+			|| slot.getSku_name() != null || slot.getSku_price() != null
+			|| slot.getHouse_number() != null;
+}
+/**
+ * Returns a new list with the filled slots in slot order, skipping empty ones.
+ */
+public List<Slot> filledSlots() {
+	List<Slot> slots = new ArrayList<Slot>();
+	for (int index = 1; index <= SLOT_COUNT; index++) {
+		if (slotFilled(index)) {
+			slots.add(readSlot(index));
+		}
+	}
+	return slots;
+}
+private static IndexOutOfBoundsException slotOutOfRange(int index) {
+	return new IndexOutOfBoundsException("slot " + index + " is outside 1 to " + SLOT_COUNT);
+}
 public int getId1() {
 	return id1;
 }
@@ -183,8 +284,8 @@
 	this.show_price4 = show_price4;
 }
 /**
- * This is the last accessor pair. No method reads or writes a whole slot at once, so per-slot code
- * must call six accessors with the matching suffix.
+ * This is the last numbered accessor pair. Code that works on a whole slot can use readSlot,
+ * writeSlot and clearSlot instead of six accessors with the matching suffix.
  */
 public String getHouse_number4() {
 	return house_number4;
@@ -192,6 +293,64 @@
 public void setHouse_number4(String house_number4) {
 	this.house_number4 = house_number4;
 }
+/**
+ * One product entry on its own, with the same six fields a numbered slot carries.
+ */
+public static class Slot {
+	int id;
+	String sku_img;
+	String sku_name;
+	String sku_price;
+	int show_price;
+	String house_number;
+	public Slot() {
+	}
+	public Slot(int id, String sku_img, String sku_name, String sku_price, int show_price,
+			String house_number) {
+		this.id = id;
+		this.sku_img = sku_img;
+		this.sku_name = sku_name;
+		this.sku_price = sku_price;
+		this.show_price = show_price;
+		this.house_number = house_number;
+	}
+	public int getId() {
+		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
+	}
+	public String getSku_img() {
+		return sku_img;
+	}
+	public void setSku_img(String sku_img) {
+		this.sku_img = sku_img;
+	}
+	public String getSku_name() {
+		return sku_name;
+	}
+	public void setSku_name(String sku_name) {
+		this.sku_name = sku_name;
+	}
+	public String getSku_price() {
+		return sku_price;
+	}
+	public void setSku_price(String sku_price) {
+		this.sku_price = sku_price;
+	}
+	public int getShow_price() {
+		return show_price;
+	}
+	public void setShow_price(int show_price) {
+		this.show_price = show_price;
+	}
+	public String getHouse_number() {
+		return house_number;
+	}
+	public void setHouse_number(String house_number) {
+		this.house_number = house_number;
+	}
+}
   
   
 }
